Exposure tracking in the watchlist recommendation view stops for good once the view leaves the window. If the same view is attached again with its list still in place, nothing is tracked until the data is set again, so impressions are silently lost. Tracking should resume on reattach for the owner last supplied, but not if that owner has since been destroyed.

The view remembers the lifecycle owner in `currentAccount`, and `onAttachedToWindow` uses it to call `setupExposureTracker`. That hook looks designed to bring tracking back after a detach, but it cannot do so. `onDetachedFromWindow` sets `currentAccount` to null in the same pass that detaches and drops `recommendController`. On the next attach the safe call on `currentAccount` finds null and does nothing. The class comment even states the consequence: tracking returns only after another `setMixedData` call. Nothing obliges a host to make that call when it merely takes the view out of the window and puts it back, so this is a defect and not a useful contract.

The tracker and the owner have different lifetimes. The tracker belongs to one attachment and should still be detached and released when the view leaves the window. The owner describes whose data is in the list, and leaving the window does not change that. So I keep the teardown of `recommendController` exactly as it is and stop clearing `currentAccount` there. I considered keeping the tracker as well and reopening it on attach, but that would hold a tracker for a view that may never return, and the existing attach hook already builds one from the owner.

Keeping the owner raises one new case: it may be destroyed while the view is detached. Starting a tracker for a destroyed owner makes no sense, so `onAttachedToWindow` checks `lifecycle.currentState` first. If the state is `DESTROYED`, it clears `currentAccount` and returns. This needs an import of `Lifecycle`, from the same library as `LifecycleOwner`. Until then a detached view does hold a reference to its owner. I accept that, because a host that discards the view discards the reference with it, and a host that keeps the view probably outlives the detach anyway.

Take an owner A in state `RESUMED`, with the view detached and then attached again. Under the present lines `currentAccount` is null after the detach, so `setupExposureTracker` is not called and `recommendController` stays null. Under the new lines `currentAccount` is still A, its state is not `DESTROYED`, and `setupExposureTracker(A)` runs. If A reaches `DESTROYED` between the detach and the attach, the new lines end with `currentAccount` null and no new tracker, which is what happens today. A first attach before any data has been set still does nothing, because `currentAccount` is null.

The class comment and the one on `currentAccount` both describe the old clearing, so they have to be corrected too. A test should pin down three things: a detach and reattach with a live owner creates a tracker for that owner without another data call, a destroyed owner creates none, and the detach itself still closes the running tracker. The generated binding classes only hold the view as a typed field or parameter, and no signature changes, so they are unaffected.

@@ -4,8 +4,9 @@
  * selected spot products and symbols to an outside listener, at most once per 600 ms. setMixedData
  * is the entry point: it stores the lifecycle owner, closes any exposure session, swaps the
  * adapter data and selects all, then reopens or creates the exposure tracker and subscribes
- * analytics channels for CFD and perpetual symbols. Detaching from the window clears both the
- * tracker and the stored owner, so tracking returns only after the next setMixedData call.
+ * analytics channels for CFD and perpetual symbols. Detaching from the window drops the tracker
+ * but keeps the stored owner, so reattaching resumes tracking on the same data without another
+ * setMixedData call, unless that owner has been destroyed in the meantime.
  */
 package com.quavalor.vau.trade.widget
 
@@ -26,6 +27,7 @@
 import unnamed.ExposureTracker
 import unnamed.ExposureTrackers
 import unnamed.ItemState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import unnamed.MarketChannelSubscription
 import unnamed.PageType
@@ -72,8 +74,8 @@
      */
     private var recommendController: ExposureTracker? = null
     /**
-     * Owner from the last setMixedData call; onAttachedToWindow needs it to rebuild the tracker,
-     * and onDetachedFromWindow clears it.
+     * Owner from the last setMixedData call; onAttachedToWindow needs it to rebuild the tracker.
+     * It survives a window detach, and is cleared on the next attach if it has been destroyed.
      */
     private var currentAccount: LifecycleOwner? = null
 
@@ -296,16 +298,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The tracker is rebuilt only if an owner is still stored; after a detach the owner is
-        // null, so this does nothing until setMixedData runs again.
-        currentAccount?.let { setupExposureTracker(it) }
+        // Null until setMixedData has run for the first time.
+        val account = currentAccount ?: return
+        // The owner may have been destroyed while this view was detached; it can no longer be
+        // tracked, so it is released and the view waits for the next setMixedData call.
+        if (account.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            currentAccount = null
+            return
+        }
+        setupExposureTracker(account)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the owner together with the tracker leaves nothing to restore on a plain
-        // reattach.
-        currentAccount = null
+        // Only the tracker is dropped. The owner stays stored, because the list still holds its
+        // data and a plain reattach has to resume tracking for it.
         recommendController?.detach()
         recommendController = null
     }
